Pulling up to load more on a shop's goods list sends a request for a page that does not exist when the shop has exactly one page of goods. An empty page also closes as a success. Load-more should stop and report the end once everything is shown.

Today onLoadMore checks loadGoodsList.size() < totalCount before it folds the current page into loadGoodsList. After the first page has been shown by getIOAuthCallBack, loadGoodsList is still empty, so the check always passes on the first pull. Take a shop with totalCount 16. The first pull sees 0 < 16, adds the 16 items, bumps count to 2 and asks for page 2. That page has nothing in it. getDataCallBack then adds an empty list, closes the pull with 0 as if something arrived, and rebuilds the adapter for no reason. Only the next pull notices 16 < 16 is false and closes with 2. The end-of-data branch also leaves count raised even though no request went out.

I want the check to see everything already on screen. So the fold-in (still guarded by containsAll, which covers the page shown by getIOAuthCallBack and the aliased list after a refresh) moves ahead of the size check. With totalCount 16, the first pull now folds in 16, sees 16 < 16 is false and closes with 2, with no request. With totalCount 40 nothing changes: the pulls give 32, then 40, then a close with 2. In the end branch, count goes back by one, the same way a failed load-more already takes back its increment. That keeps the page number in step with what was actually loaded. I leave the count++ and the pageNo put at the top, because every path that sends a request, apart from the sortGoods call in onCreateView, puts pageNo again first.

Because the fold now runs even when no later request is sent, goodsList can be null there. That happens when the first request never came back, and containsAll(null) would throw. The new guard checks goodsList for null first. Before, a totalCount of 0 kept that path from being reached.

The second half is in getDataCallBack. A load-more that comes back 200 with a null or empty page means there is nothing further. Instead of adding nothing and closing with 0, it should take back count, close the pull with 2, and keep the current adapter. A test should pin both cases: a single full page must close with 2 and send no request, and an empty second page must close with 2 and leave count at 1.

@@ -190,6 +190,12 @@
 			if (data != null && data.getCode().equals("200")) {
 				goodsList = data.getData().getDataList();
 				if(refreshOrLoad){
+					if (goodsList == null || goodsList.isEmpty()) {
+						// Nothing beyond what is shown: take back the page and report the end.
+						count--;
+						pull.loadmoreFinish(2);
+						return;
+					}
 					loadGoodsList.addAll(goodsList);
 					pull.loadmoreFinish(0);
 				}else{
@@ -246,16 +252,18 @@
         	count++;
         	refreshOrLoad = true;
         	map.put("pageNo", "" + count);        
+        	// Adds the current page unless it is already present by Goods equality, which
+        	// covers a first page shown by getIOAuthCallBack. It is folded in before the check,
+        	// so with totalCount 16 the first pull closes with 2 instead of asking for page 2.
+        	if (goodsList != null && !loadGoodsList.containsAll(goodsList)) {
+        		loadGoodsList.addAll(goodsList);
+        	}
         	if (loadGoodsList.size() < totalCount) {
-        		// Adds the current page unless it is already present by Goods equality, which
-        		// covers a first page shown by getIOAuthCallBack.
-        		if(!loadGoodsList.containsAll(goodsList)){
-        			loadGoodsList.addAll(goodsList);
-        		}
         		new CustomOkHttps(getActivity(), map, StoreAllFragment.this)
 				.pullOrRefresh(SDKUtils.URL_SHOP_ALLGOODS);        
         	} else {
-        		// 数据加载完毕
+        		// 数据加载完毕; nothing was requested, so the page number goes back.
+        		count--;
         		pull.loadmoreFinish(2);
         	}
         }
